The configuration dialog decides which button was pressed by comparing the event's action command with the literal strings "Test Connection" and "Ok". A comment has to warn that those strings must match the button labels. If either label is ever reworded or translated, that button silently stops working: its values are saved but nothing else happens. The content pane is also filled with the old string-keyed "Center" and "South" constraints. The dialog should recognise its buttons by identity and use the named layout constants. What it does for users should not change.

Both buttons share one listener, the dialog itself, because the class implements ActionListener. Inside actionPerformed the dialog first calls saveData inside a try block and shows an error dialog if the port does not parse. It then compares ae.getActionCommand() with "Test Connection" and with "Ok" to choose between testConnection() and dispose(). The comment above those comparisons admits the weakness: a JButton with no explicit action command reports its label text, so the strings in actionPerformed and the strings in the field initialisers must be kept in step by hand.

That coupling is the awkward part. The dialog already holds both buttons as fields, m_TestConnection and m_Ok, so it knows exactly which components it registered. Going through the label text turns an identity check into a text comparison. Nothing warns when the two drift apart. The failure mode is unpleasant too. If someone sets m_Ok's text to "OK", the command becomes "OK". The equals("Ok") test fails, saveData has already run, and the dialog simply stays open. The user sees no error, and the settings are changed anyway.

The clearer idiom is to compare ae.getSource() with the button fields. This ties the decision to the objects the dialog owns, not to their wording. The comment about label text can go away because the reason for it is gone. Each button also gets a small private handler: onTestConnection saves and then tests, and onOk saves and then disposes. actionPerformed then reads as a two-way dispatch, and each handler states its sequence in order.

The save-and-report step is needed by both handlers. I pull it into a private method that returns true when saveData succeeded. On a NumberFormatException it shows the same message dialog and returns false. The message text "Server port must be a number", the title "Configuration" and ERROR_MESSAGE stay exactly as they are. So does the rule that a bad port stops both the test and the close. Only the control flow changes shape: an early return becomes a boolean the handlers test.

I considered dropping the implements ActionListener clause altogether and giving each button its own anonymous listener. That would remove the shared dispatch method entirely. But actionPerformed is public and the class publicly implements the interface, so another part of the program could in principle treat the dialog as an ActionListener. The one known caller only constructs the dialog and calls setVisible(true), so it does not care. I still prefer not to withdraw a public method for a change that is about readability. Keeping actionPerformed and dispatching on the source gets the clarity without touching the class's type. Both buttons keep registering this as their listener.

Lambdas would be shorter than anonymous classes, but that option disappears with the decision above. It also avoids assuming a language level the file does not show it uses.

The second idiom is getContentPane().add("Center", m_Panel) and add("South", buttonPanel). Container.add(String, Component) is the old pre-constraints form. The documentation has long recommended add(Component, Object) with BorderLayout.CENTER and BorderLayout.SOUTH instead. Since this change is already tidying how the dialog is wired, I switch both calls to the named constants. That needs a new java.awt.BorderLayout import next to GridLayout. The constants hold the same strings "Center" and "South", so the panels land in the same regions and the packed size is identical. The GridLayout inside m_Panel uses plain add(Component) and needs nothing.

The changes sit in a handful of places. There is the import, the centre-panel add, and the button wiring together with the south-panel add, where I leave a short comment saying that actionPerformed tells the buttons apart by source. Then there is actionPerformed itself, whose javadoc I also make more accurate, followed by the three new private methods. saveData, updateUI, testConnection and the constructor stay as they are. saveData in particular keeps its partial-update behaviour on a bad port; that is documented and is a separate matter.

One behavioural edge needs stating honestly. Today, an action event from any source makes the dialog save its fields, even if the command matches neither string. After the change, an event from a source that is neither button does nothing at all. Inside this class only the two buttons are registered, so in normal use there is no difference. Only code that calls actionPerformed directly with some other source would notice, and saving the form in response to an unknown event was never meaningful.

Take the case where the Ok button's label is later changed to "OK" and the port field holds "8080". Under the present lines, saveData stores port 8080 and the other fields. The command is "OK", neither comparison matches, and the dialog remains on screen with no feedback. Under the new lines, the source is m_Ok, onOk saves the same values, and dispose() closes the dialog.

Now take the port field holding "abc" when Test Connection is pressed. Today, saveData stores the host and then Integer.parseInt throws. The message dialog appears, and the early return skips both the test and the close. With the new lines, onTestConnection's call to the save helper hits the same exception and shows the same message. The helper returns false, so testConnection() is not reached. The result is the same, including the host having already been written to m_ConfigInfo.

A test should pin down both of those cases. It should also pin down the plain case: clicking Ok with a numeric port disposes the dialog and leaves the values in the ServerConfigInfo. A regression test can call setText on m_Ok through the component tree, then fire doClick() and check that the dialog is no longer displayable. That is the exact case the old string comparison could not survive. Another test can verify that Test Connection with a non-numeric port never reaches the connection test.

Finally, the strings "Test Connection" and "Ok" stay as button labels in the field initialisers, so the dialog looks the same. They no longer do double duty as dispatch keys, and the labels can be reworded freely.

@@ -1,5 +1,6 @@
 package com.alvator.ers2.client.demo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,15 +54,16 @@
 		m_Panel.add(new JPanel());
 		m_Panel.add(m_Secure);
 
-		getContentPane().add("Center", m_Panel);
+		getContentPane().add(m_Panel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(m_TestConnection);
 		buttonPanel.add(m_Ok);
+		// actionPerformed tells the buttons apart by event source, not by label text.
 		m_TestConnection.addActionListener(this);
 		m_Ok.addActionListener(this);
 
-		getContentPane().add("South", buttonPanel);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Fields are filled before pack so the preferred sizes reflect the loaded values.
 		updateUI();
 		pack();
@@ -102,27 +104,51 @@
 	}
 
 	/**
-	 * JButton Actionlistener.
+	 * JButton Actionlistener. Dispatches on the button that fired the event, so the button
+	 * labels can change without affecting which action runs.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		Object source = ae.getSource();
+		if (source == m_TestConnection) {
+			onTestConnection();
+		} else if (source == m_Ok) {
+			onOk();
+		}
+	}
+
+	/**
+	 * Handle the test connection button: save the values on screen, then test them.
+	 */
+	private void onTestConnection() {
+		if (saveDataOrReport()) {
+			testConnection();
+		}
+	}
+
+	/**
+	 * Handle the ok button: save the values on screen, then close the dialog.
+	 */
+	private void onOk() {
+		if (saveDataOrReport()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Save UI data, reporting a server port that is not a number.
+	 * Both buttons save first, so a connection test uses the values on screen. A bad port
+	 * stops here, so the test does not run and the dialog does not close.
+	 * @return true if the data was saved, false if the port could not be parsed
+	 */
+	private boolean saveDataOrReport() {
 		try {
-			// Both buttons save first, so a connection test uses the values on screen. A bad port
-			// stops here, so the test does not run and the dialog does not close.
 			saveData();
+			return true;
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, "Server port must be a number",
 					"Configuration", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// Button action commands default to their label text, so these strings must match the
-		// labels given to the buttons below.
-		if (ae.getActionCommand().equals("Test Connection")) {
-			testConnection();
-		}
-
-		if (ae.getActionCommand().equals("Ok")) {
-			dispose();
+			return false;
 		}
 	}
 
